The confirm screen test exercises a single cart, two lines worth 40 in all, and its discounted total and saving both come out in whole yuan. A screen that rounded amounts to the yuan would still pass. Please also cover a cart with one line of several pieces whose discounted total and saving have a fractional part, checking the item count, the total, the original price and the saving. Setting up a different cart should take only the details of its lines, not another copy of the setup. Every existing check must stay as it is.

The existing case builds its cart as one inline JSON literal with two lines, 10 × 2 and 20 × 1, wraps it in an intent under the `data` extra, starts `ActivityOrderConfirm` and waits until the address name has some text. Only after that does it start checking. All of that setup sits inside the test method, so the file can describe exactly one cart, and any other cart would mean copying the block.

The weakness lies in the numbers that cart produces. The original total is 40, and with the 0.95 store discount it becomes 38, leaving a saving of 2. Both results are whole yuan, so the two decimals are always zeros. If the screen rounded each amount to the nearest yuan and then printed it with two decimals, this cart would give the same text as a correct screen. The case therefore says nothing about the fractional part, which a 5 percent saving produces for most carts.

I want the second cart to be as simple as possible while still having that fraction. One line at 30 with a quantity of 3 gives an original total of 90. Discounted, that is 85.50, and the saving is 4.50. Rounding to whole yuan would turn 85.50 into 85.00 or 86.00 depending on the rule, so either way the check fails. Ignoring the quantity would start from 30 and give 28.50, which fails as well.

I deliberately avoid prices that discount to a half cent. A price of 9.90, for instance, becomes 9.405, and the printed result then depends on the rounding mode and on how the number is held in floating point. No rule for that is stated here, and a test should not invent one. With 90 the products are 85.5 and 4.5, so a tiny floating point error disappears at two decimals.

A single line also sharpens the item count. In the present cart the count is 2 lines against 3 pieces, and the expected text is the number of lines. With one line of three pieces the expected count is 1 while the pieces are still 3, so the two readings are further apart. The text for one line probably follows the same pattern as for two; that still has to be checked against the screen when the case first runs.

To avoid a second copy of the setup, I split it into two small private helpers. `line` produces the JSON object for one cart line from the shop number, name, price and quantity, and keeps the empty `imgUrl` and the `fileType` literal that both lines carry today. `open` joins the lines into the `data` array, starts the screen and waits for the address name. For the first present line, `line("s1", "手机壳", 10, 2)` yields the same object, with the same fields in the same order, so the existing case still passes the same cart to the screen.

The wait belongs in `open`, because both cases need the address before they check anything, and a caller that forgot it could check a half-loaded screen. The existing case still looks up the name view for itself. I considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and the existing case also follows the address row, which has nothing to do with amounts. Plain helpers are the smaller step and leave that flow alone.

The new case should pin down three texts: the count of one, the total of 85.50, and the line that shows the original 90.00 with the saving of 4.50. It does not need to repeat the banner, the coupon prompt or the navigation, since those do not depend on the amounts. The comment at the top of the file describes what is covered, so it has to mention the second cart, and the remark about `fileType` moves to where that literal now lives.

@@ -3,7 +3,8 @@
  * with one saved address on the server. It waits for the address name to appear, then checks the
  * counts, the discounted total, the original price and saving, the banner and the coupon prompt.
  * It also checks the thumbnail strip, which opens the product list, and the address row, which
- * asks the address list to return a choice.
+ * asks the address list to return a choice. A second cart, one line of three pieces, checks the
+ * count and the amounts where they do not come out in whole yuan.
  */
 package com.taltarex.module.order.confirm;
 
@@ -48,17 +49,28 @@
         mServer.stop();
     }
 
-    @Test
-    public void pricesWithTheStoreDiscount_defaultAddress_pickAnotherFromTheList() {
-        // The cart has two lines, 10 × 2 and 20 × 1, so the original total is 40; `fileType` is
-        // set to the same literal on both lines.
-        RespShoppingCartList cart = new Gson().fromJson("{\"data\":["
-                + "{\"shopNo\":\"s1\",\"name\":\"手机壳\",\"nowPrice\":10,\"num\":2,\"imgUrl\":\"\",\"fileType\":\"xxx\"},"
-                + "{\"shopNo\":\"s2\",\"name\":\"马克杯\",\"nowPrice\":20,\"num\":1,\"imgUrl\":\"\",\"fileType\":\"xxx\"}]}", RespShoppingCartList.class);
+    // One cart line as JSON; `fileType` is set to the same literal on every line.
+    private static String line(String shopNo, String name, int nowPrice, int num) {
+        return "{\"shopNo\":\"" + shopNo + "\",\"name\":\"" + name + "\",\"nowPrice\":" + nowPrice
+                + ",\"num\":" + num + ",\"imgUrl\":\"\",\"fileType\":\"xxx\"}";
+    }
+
+    // Opens the confirm screen for a cart of these lines and waits for the address to appear.
+    private static ActivityOrderConfirm open(String... lines) {
+        RespShoppingCartList cart = new Gson().fromJson(
+                "{\"data\":[" + String.join(",", lines) + "]}", RespShoppingCartList.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityOrderConfirm.class).putExtra("data", cart);
         ActivityOrderConfirm activity = Robolectric.buildActivity(ActivityOrderConfirm.class, intent).setup().get();
         TextView name = activity.findViewById(R.id.text_name);
         waitFor(() -> name.length() > 0);
+        return activity;
+    }
+
+    @Test
+    public void pricesWithTheStoreDiscount_defaultAddress_pickAnotherFromTheList() {
+        // The cart has two lines, 10 × 2 and 20 × 1, so the original total is 40.
+        ActivityOrderConfirm activity = open(line("s1", "手机壳", 10, 2), line("s2", "马克杯", 20, 1));
+        TextView name = activity.findViewById(R.id.text_name);
 
         // The count is the number of lines, 2, not the number of pieces, which is 3.
         assertEquals("共 2 件商品", ((TextView) activity.findViewById(R.id.text_number)).getText().toString());
@@ -84,4 +96,15 @@
         // just show the list.
         assertTrue(next.getBooleanExtra("return_data", false));
     }
+
+    @Test
+    public void oneLineOfSeveralPieces_keepsTheFractionOfTheDiscount() {
+        // 30 × 3 = 90, and 90 × 0.95 = 85.50, so neither the total nor the saving is whole yuan.
+        ActivityOrderConfirm activity = open(line("s1", "手机壳", 30, 3));
+
+        // Still the number of lines, 1, not the 3 pieces.
+        assertEquals("共 1 件商品", ((TextView) activity.findViewById(R.id.text_number)).getText().toString());
+        assertEquals("合计：￥85.50", ((TextView) activity.findViewById(R.id.text_price)).getText().toString());
+        assertEquals("原价 ￥90.00  已优惠 ￥4.50", ((TextView) activity.findViewById(R.id.text_price_inf)).getText().toString());
+    }
 }
